When a reservation card is bound to a request, its expand arrow visibly spins to the stored state although nobody tapped it, while the details appear immediately. The arrow should already point the right way after binding. Only a tap should animate it.

`setup` copies `driverRequest.expanded` into `buttonExpand.isSelected` and then calls `onExpandClick`, the same function that the click listener uses. That function always calls `rotate`, and `rotate` always goes through `animate().rotation(...)`. Binding is therefore treated like a tap. The details are rebuilt synchronously, but the arrow travels from whatever angle the view had before. A rebound view most likely shows this while a list scrolls, and the view is used in both the approved and the seated layouts, so both benefit.

Suppose a view last showed an expanded request, so its arrow is at 0°, and `setup` now receives one with `expanded` false. Today the details area is emptied straight away while the arrow turns from 0° to 180°. With the change, the rotation is 180° by the time `setup` returns. A tap on that collapsed card still sets `isSelected` to true and animates the arrow from 180° to 0°, as it does now.

I keep one `onExpandClick` for both paths and tell it whether to animate, because the details must be rebuilt identically in each case. Dropping the animation altogether would be shorter, but it would lose the feedback on a real toggle. Skipping the rotation when the angle already matches would not help either, since the unwanted spin happens exactly when the angles differ. Passing the choice explicitly at both call sites makes the difference between binding and toggling easy to see.

Assigning `rotation` directly is not quite enough. If the user taps and the view is rebound before the animation ends, the running animator keeps writing its own angles over the assigned one, and the arrow can finish in the wrong direction. The immediate path therefore cancels the button's animator first, which also drops an animation that is scheduled but not yet started. A test should bind an expanded and then a collapsed request to the same view and expect 0° and 180° directly after each `setup`, then repeat the second bind with a new collapsed request right after a tap, since the tap sets `expanded` to true on the bound one, and check that the angle stays at 180°.

@@ -29,17 +29,18 @@
         }
         // The saved state is applied before rendering, so a rebound row opens as it was left.
         buttonExpand.isSelected = driverRequest.expanded
-        onExpandClick(driverRequest)
+        // Binding is not a toggle, so the arrow takes its angle without an animation.
+        onExpandClick(driverRequest, animated = false)
         buttonExpand.setOnClickListener {
             it.isSelected = !it.isSelected
             driverRequest.expanded = it.isSelected
-            onExpandClick(driverRequest)
+            onExpandClick(driverRequest, animated = true)
         }
     }
 
-    private fun ViewDriverRequestBinding.onExpandClick(driverRequest: DriverRequest) {
+    private fun ViewDriverRequestBinding.onExpandClick(driverRequest: DriverRequest, animated: Boolean) {
         // rotate reads isSelected: 0° when selected, 180° otherwise.
-        buttonExpand.rotate()
+        buttonExpand.rotate(animated)
         val expanded = driverRequest.expanded
         // The details are cleared first every time, so repeated toggles never stack several detail
         // views.
@@ -71,7 +72,14 @@
         return stringBuilder.toString()
     }
 
-    private fun ImageButton.rotate() {
-        animate().rotation(if (isSelected) 0f else 180f)
+    private fun ImageButton.rotate(animated: Boolean) {
+        val angle = if (isSelected) 0f else 180f
+        if (animated) {
+            animate().rotation(angle)
+        } else {
+            // An animation from an earlier tap may still be running and would overwrite the angle.
+            animate().cancel()
+            rotation = angle
+        }
     }
 }
